When an OTP request is rejected with 401 or 403, the repository fetches a new guest token and sends the request again, even if the fetch produced no token. That repeat goes out with the rejected token, and the caller gets its outcome. A successful fetch whose body has no access token also overwrites the stored token with null.

Repeat the OTP request only after a new token has been stored. Otherwise keep the stored token and report the first rejection, sorted as usual. getGuestToken should likewise send no OTP when the fetch yields no token.

The auth branch in sendOtpRequest treats the token fetch as if it always works. On a 401 or 403 with retryOnAuthError set, it calls getGuestToken(sendOtp = false, input) and then unconditionally calls sendOtpRequest with retryOnAuthError = false. getGuestToken returns nothing, so the branch has no way to learn whether a token arrived. The existing comment admits as much: if the fetch fails, the stored token is unchanged and the retry still runs with it.

There is a second gap inside getGuestToken. It checks only for Status.SUCCESS and then passes resource.data?.data?.accessToken straight to setGuestToken. When the body has no data or no accessToken, that value is null and replaces whatever was stored. With sendOtp true, an OTP request then follows even though the fetch supplied nothing to send it with. Both gaps come from the same missing fact, namely whether a new token was actually stored.

I therefore move the fetch into a private function, fetchGuestToken, which returns true only when the status is SUCCESS and accessToken is not null, and which writes to preferences only in that case. getGuestToken calls it first in every case and sends the OTP only if the result is true and sendOtp is set. The override keeps its signature and still returns nothing, so I don't have to touch the PreOtpRepository interface. The constructor is not involved either, so PreOtpViewModelFactory still builds the repository with the same four arguments.

For the retry, I add fetchGuestToken() as the last operand of the auth condition. The && operator short-circuits, so the fetch runs only after the flag and the 401 or 403 check have passed, which is when it runs today. If it returns true, the OTP request is repeated once, as now. If it returns false, the when moves on and sorts the first response through the remaining branches. A call with a side effect in a condition deserves a comment, so I state there what a false result means.

The obvious alternative is to keep the branch body and return Resource.error with the message when the fetch fails. That would lose information. A 403 can carry a shortcode such as deactivated_member_email, and the later branches turn that into an UNSUCCESSFUL resource holding the full errorModel. Today such a response still reaches that branch through the repeat attempt, provided the server answers the same way twice. Falling through keeps that mapping without a second copy of it. I also considered returning the token fetch's own error, but the caller asked for an OTP, so the answer to that request seems the more useful one to report.

Take a stored token "old" and a first OTP response with status 401, message "Token expired" and no special shortcode, followed by a guest token call that fails. At present sendOtp is called twice, both times with "old" stored, and the caller receives whatever the second call produced. With the new condition, sendOtp is called once, "old" stays stored, and the caller receives an error with "Token expired". Now let the guest token call succeed with a body that has no data. At present setGuestToken(null) wipes "old" and the OTP request is repeated anyway; afterwards "old" survives and there is no repeat.

A few comments become wrong and have to change too. The file header promises a repeat attempt after every auth failure on the first OTP attempt, the note above the 404 branch says a 401 gets that far only on the retry, and the note in the else branch gives only a second 401 as its example. An empty accessToken string still counts as a token, because I check only for null and have no basis here for judging the token's content.

Tests should use a fake ForgotPasswordService that counts calls. They should pin one sendOtp call and the first message after a failed fetch, and an untouched stored token after a SUCCESS without accessToken. They should also pin an UNSUCCESSFUL result for a 403 with deactivated_member_email when the fetch fails, and exactly two sendOtp calls when the fetch does supply a token. For getGuestToken with sendOtp true, they should check that no OTP request goes out unless a token was stored.

@@ -2,9 +2,9 @@
  * Makes the forgot-password network calls and maps their results for the pre-OTP flow.
  * getGuestToken stores a fresh guest token in preferences, and sendOtpRequest posts the username
  * and stores the verify-OTP token when the call succeeds. An auth failure on the first OTP attempt
- * triggers a token fetch and exactly one repeat attempt. Other outcomes are sorted into error,
- * unsuccessful or success Resources. The calls are made inline and block, so callers must run them
- * off the main thread.
+ * triggers a token fetch and, if that stores a new token, exactly one repeat attempt. Without a new
+ * token the first response stands. Other outcomes are sorted into error, unsuccessful or success
+ * Resources. The calls are made inline and block, so callers must run them off the main thread.
  */
 package com.zalvara.android.ui.forgot_password.forgot_password_pre_otp
 
@@ -26,16 +26,28 @@
 ) : BaseErrorLabelRepo(errorLabelRepo), PreOtpRepository {
 
     override fun getGuestToken(sendOtp: Boolean, input: String) {
+        val tokenStored = fetchGuestToken()
+
+        // A fetch that yields no token never sends an OTP.
+        if (tokenStored && sendOtp) {
+            sendOtpRequest(input, retryOnAuthError = false)
+        }
+    }
+
+    /**
+     * Returns true only when a new guest token was stored. Otherwise the stored token is unchanged.
+     */
+    private fun fetchGuestToken(): Boolean {
         val resource = forgotPasswordPreOtpApi.guestToken(headers = BaseAPI.getHeaderForGuestToken())
+        // Safe calls mean this is null when the body lacks data or accessToken.
+        val accessToken = resource.data?.data?.accessToken
 
-        if(resource.status == Status.SUCCESS) {
-            // Safe calls mean null is passed here when the body lacks data or accessToken.
-            preferenceHelper.setGuestToken(resource.data?.data?.accessToken)
-            // Not reached on failure, so a failed token fetch never sends an OTP.
-            if (sendOtp) {
-                sendOtpRequest(input, retryOnAuthError = false)
-            }
+        if(resource.status != Status.SUCCESS || accessToken == null) {
+            return false
         }
+
+        preferenceHelper.setGuestToken(accessToken)
+        return true
     }
 
     /**
@@ -66,15 +78,13 @@
        return when {
            // On 401 or 403, a new guest token is fetched and the OTP request is sent again once.
            // That retry's result is returned to the caller.
-           retryOnAuthError && (resource.errorModel?.status == 401 || resource.errorModel?.status == 403) -> {
-               // If this fetch fails, the stored token is unchanged and the retry below still runs
-               // with it.
-               getGuestToken(sendOtp = false, input)
+           // If no new token is stored, this condition is false and the branches below sort the
+           // first response instead.
+           retryOnAuthError && (resource.errorModel?.status == 401 || resource.errorModel?.status == 403) && fetchGuestToken() ->
                sendOtpRequest(input, retryOnAuthError = false)
-           }
 
            // A 404 reaches here directly. A 401 also lands in the branches below on the retry,
-           // when the flag is false.
+           // when the flag is false, or on the first attempt when no new token is stored.
            resource.errorModel?.status == 404 -> Resource.error("Something went wrong!")
 
            // These shortcodes become UNSUCCESSFUL so the screen receives the full errorModel and
@@ -83,8 +93,8 @@
            resource.errorModel?.message_shortcode == "deactivated_member_email" || resource.errorModel?.message_shortcode == "deactivated_member_mobile" -> Resource.unsuccessful(resource.errorModel)
 
            else -> {
-               // A SUCCESS with no matching errorModel falls through to here. For example, a
-               // second 401 gives error(message).
+               // A SUCCESS with no matching errorModel falls through to here. So does a second 401,
+               // or a first one without a new token, and either gives error(message).
                if(resource.status == Status.SUCCESS) {
                    Resource.success(resource.data)
                }
